When the delivery-estimate country code is not stored within the startup wait, the opening pages are loaded without it and never refreshed in that run, even if the code is stored a few seconds later. We want the pages loaded once more if the country turns up within roughly the next minute, so the next splash page suits the user's country. A country that arrives in time should still cause one load only.

The startup job calls `getOpeningPageDataAfterDeliveryEstimate(15)`, which checks the `delivery_estimate_country_code` preference once per pass, with a one-second delay between passes. It calls `getOpeningPageData()` as soon as the preference is not blank, or on the pass where `i == waitCount - 1`, and then breaks out of the loop. Both cases end the same way, so a load made without a country is treated as final. The server's list probably depends on the country, since otherwise there would be no reason to wait for it. That dependency still has to be checked on the request side.

Raising 15 to a larger number would be the smallest change, but it would postpone the first load for every user who has no country stored. A user who never gets one would wait the whole time for nothing. I prefer to keep the first load where it is and add a second phase only for the case where that load ran without a country. The length of this phase becomes a second argument, `lateWaitCount`, next to the existing one, and the startup call passes 60. The blank check is now needed in two loops, so it moves into a small helper that reads the same preference key with the same default.

Suppose the code is stored 5 seconds after start. The present loop loads once at about second 5 and stops, and the new one does the same because `hasCountry` is true on that pass. If the code is stored 20 seconds after start, the present loop loads at about second 14 and never looks again. With the new lines that first load still happens at about second 14, the second loop then finds the code at about second 20, and `getOpeningPageData()` runs once more. If no code ever arrives, there is still one load, and the job ends after 60 further checks.

The country may also be stored while the first load is still running. The second loop checks before it sleeps, so it picks up that case on its first pass. The value of `hasCountry` is read before the load, and so it correctly describes what the load started with. A reload repeats everything the job does, including choosing and caching the next page, so the cached page can change during the run. The splash fragment gets its page from `getOpeningPageDto()`, so a reload probably matters mostly for the next launch. The reload is attempted only once, which keeps the extra traffic to one list request at most, plus the media requests for the pages it returns.

The header comment describes the job as a single pass, so it has to mention the repeat. A test should pin down the number of list requests: one when the country is present from the start, one when it never arrives, and two when it appears after the first wait has run out. Virtual time would suit this, but the job is started on the IO dispatcher, so such a test probably needs some way to control the delays.

@@ -3,7 +3,9 @@
  * job that waits for a delivery-estimate country code in preferences, or gives up after the wait
  * runs out. The job then fetches the server's opening-page list, stores it locally and deletes
  * local pages missing from it. It also requests media for each picture, gif or video page and
- * caches the next page to show as JSON. getOpeningPageDto prefers that cached JSON and otherwise
+ * caches the next page to show as JSON. If it had to start without a country code, it keeps
+ * watching for one for a limited time and does all of this once more when the code turns up.
+ * getOpeningPageDto prefers that cached JSON and otherwise
  * picks a random current page, avoiding the one returned last time.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.splashpage
@@ -49,7 +51,9 @@
         GlobalScope.launch(Dispatchers.IO) {
             // With 15, the loop checks at i = 0..14 and sleeps after each of the first 14 checks,
             // so loading starts within about 14 seconds at most.
-            getOpeningPageDataAfterDeliveryEstimate(15)
+            // The 60 applies only if that load had no country code: the code is then checked about
+            // once a second, up to 60 more times.
+            getOpeningPageDataAfterDeliveryEstimate(15, 60)
         }
     }
 
@@ -95,19 +99,39 @@
         }
     }
 
-    // Waits up to waitCount seconds for the delivery country, then loads the opening pages anyway
-    private suspend fun getOpeningPageDataAfterDeliveryEstimate(waitCount: Int) {
+    // Waits up to waitCount seconds for the delivery country, then loads the opening pages anyway.
+    // A load made without a country is repeated once if the country turns up afterwards.
+    private suspend fun getOpeningPageDataAfterDeliveryEstimate(
+        waitCount: Int,
+        lateWaitCount: Int
+    ) {
         for (i in 0 until waitCount) {
+            val hasCountry = hasDeliveryEstimateCountry()
             // On the final pass, i == waitCount - 1 forces the load even without a country code.
-            if (PreferencesUtil.getString(
-                    "delivery_estimate_country_code", ""
-                ).isNotBlank() || i == waitCount - 1
-            ) {
+            if (hasCountry || i == waitCount - 1) {
+                getOpeningPageData()
+                if (!hasCountry) {
+                    reloadOpeningPageDataOnLateCountry(lateWaitCount)
+                }
+                break
+            }
+            delay(1000)
+        }
+    }
+
+    // Checks before sleeping, so a country stored during the first load is noticed at once
+    private suspend fun reloadOpeningPageDataOnLateCountry(lateWaitCount: Int) {
+        for (i in 0 until lateWaitCount) {
+            if (hasDeliveryEstimateCountry()) {
                 getOpeningPageData()
                 break
             }
             delay(1000)
         }
+    }
+
+    private fun hasDeliveryEstimateCountry(): Boolean {
+        return PreferencesUtil.getString("delivery_estimate_country_code", "").isNotBlank()
     }
 
     private suspend fun getOpeningPageData() {
